QuickIndexBar keeps two hand-written letter tables. The Chinese one is a copy of the English one with I, U and V left out, so any change to the arrows or letters has to be made twice and the two lists can quietly drift apart. The touch handler also mixes the position-to-index arithmetic with a nested ternary and then repeats the same bounds test to decide whether to highlight. The padding arithmetic is repeated as well. The Chinese list should follow from the English one, and the geometry and lookup logic should each live in one place. What callers see must stay exactly as it is.

The view draws a vertical column of index entries, either the full A to Z with an up and a down arrow, or the pinyin set without I, U and V. LETTERS_EN and LETTERS_ZH are both spelled out in full. The comment above LETTERS_ZH already says what the second list is: the first one minus three letters. But nothing in the code enforces that. If someone later changes the arrow glyphs, or adds an entry such as "#", they have to remember to touch both arrays. The order also has to match, because the activity highlights "↑" and "↓" by string and expects them in both languages.

I want LETTERS_ZH to be derived from LETTERS_EN by a small static helper that copies the source array and skips the excluded strings. Dropping "I", "U" and "V" from the English list in order gives ↑, A to H, J to T, W, X, Y, Z, ↓. That is exactly the 25 entries the literal holds today, so the derived array is the same array. The field stays private, static and final. The initializer runs after LETTERS_EN is assigned, because it is declared first, and calling a static method that is declared further down is fine in a field initializer. I keep the explanatory comment and reword it to say that the list leaves those letters out. The helper needs ArrayList, Arrays and List from java.util, so I add those imports below the existing ones.

I also considered a map from language to array, or passing the excluded letters into checkLanguage. Both go further than needed. checkLanguage takes a boolean that the activity passes through, and that call has to keep compiling and behaving the same. Deriving one constant from the other removes the duplication and leaves the switch in checkLanguage untouched.

The second source of clutter is geometry. getCellHeight subtracts top and bottom padding from getHeight(), and onDraw separately subtracts left and right padding from getWidth() to find the horizontal centre. I add two private helpers, getContentWidth and getContentHeight. They return int, just as the inline expressions did, so dividing by a float in getCellHeight and by 2f in onDraw gives the same numbers as before. onMeasure reads mPaint.getTextSize() twice. I pull that into a local, which changes nothing numerically but makes the two size formulas easier to compare.

In onDraw the baseline expression recomputes cellHeight / 2 - (fm.ascent + fm.descent) / 2 for every letter, although neither term depends on the loop index. I compute that offset once before the loop, and each y becomes the top padding plus cellHeight times i plus the offset. The sum is only regrouped, so the text lands in the same place up to float rounding in the last bit. I leave the colour selection alone. It still compares each letter with mSelectLetter through TextUtils.equals and falls back to Color.GRAY.

The touch handler is where the logic is hardest to read. It computes index with a guarded floor, turns it into a letter with a nested ternary over ABOVE_TOP, BELOW_BOTTOM and mLetters[index], and a few lines later tests index >= 0 && index < mLetters.length again to decide whether to call setSelectLetter. The same range check is written twice in two different shapes. I split this into three private helpers: indexAt(float y) for the arithmetic, isOnBar(int index) for the range test, and letterAt(int index) for the mapping. letterAt uses isOnBar and checks for a negative index to choose between the two overflow markers. The handler then reads as: find the index, find the letter, and if it changed, remember it, highlight it when it is on the bar, and notify the listener.

The guard in indexAt must stay as it is. When the view has no height yet, or the padding eats all of it, getCellHeight is zero or negative. The current code then returns index 0, so the letter is "↑", instead of dividing by zero or flipping sign. indexAt keeps cellHeight <= 0 ? 0 : ..., so that case still reports "↑" and highlights it. Math.floor also has to stay. A touch just above the first cell, say 0.4 of a cell above it, must give -1 and therefore "-". A plain int cast would truncate toward zero and report "↑" instead.

Take some concrete numbers: the English list, no padding, and a view 280 pixels tall. That gives 28 cells of 10 pixels. A touch at y = 35 gives floor(3.5) = 3, which is "C". It is on the bar, so setSelectLetter("C") runs and the listener receives "C". Today the nested ternary gives the same result, and the separate range check also passes for index 3. A touch at y = -4 gives floor(-0.4) = -1. Today that yields "-", skips the highlight because index < 0, and notifies "-". With the helpers, letterAt(-1) is not on the bar and the index is negative, so it returns ABOVE_TOP, and isOnBar(-1) is false, so the highlight is skipped in the same way. At y = 285 the index is 28, which equals mLetters.length, so both versions report "_" without highlighting.

Now the Chinese list at the same height. Each cell is 280 / 25 = 11.2 pixels. A touch at y = 100 gives floor(8.93) = 8, which is "H" in both the old literal and the derived array. The next cell, index 9, is "J". That is the case that would show a mistake in the derivation, so it is worth pinning down.

Nothing public changes. The OnLetterChangeListener interface, setSelectLetter, checkLanguage and setOnLetterChangeListener keep their signatures and behaviour, and so do the strings delivered to the listener. The activity's calls that highlight "↑" and "↓" by text still match, because those strings are unchanged and sit at the ends of both arrays. ACTION_UP and ACTION_CANCEL still clear mTouchLetter. The dedup check against mTouchLetter still runs before anything is reported, so each letter is reported once while the finger stays on it.

A unit test should check that the derived Chinese table equals the old 25-entry literal element by element. It should also check that touches at y values just above the top, inside the first and last cells, exactly on a cell boundary and just below the bottom map to "-", "↑", "↓", the next letter and "_" respectively. One case should cover the zero-height view reporting "↑". Running the same touches against the English table would confirm that the range check, now in one place, agrees with the letter lookup at both ends.

@@ -12,6 +12,10 @@
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Vertical index of "↑", the initials and "↓". Touching or sliding over it reports the letter under the
  * finger; sliding past the top reports "-" and past the bottom "_". The selected letter is drawn
@@ -22,10 +26,9 @@
     private static final String[] LETTERS_EN = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "↓"};
     /**
-     * Pinyin has no syllable starting with I, U or V, so the Chinese list has no such letters.
+     * Pinyin has no syllable starting with I, U or V, so the Chinese list leaves those letters out.
      */
-    private static final String[] LETTERS_ZH = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "↓"};
+    private static final String[] LETTERS_ZH = without(LETTERS_EN, "I", "U", "V");
     private static final String ABOVE_TOP = "-";
     private static final String BELOW_BOTTOM = "_";
 
@@ -63,14 +66,34 @@
         mOnLetterChangeListener = onLetterChangeListener;
     }
 
+    private static String[] without(String[] letters, String... excluded) {
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> result = new ArrayList<>();
+        for (String letter : letters) {
+            if (!excludedList.contains(letter)) {
+                result.add(letter);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+        return getContentHeight() / (float) mLetters.length;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mLetters.length * mPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        float textSize = mPaint.getTextSize();
+        int width = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (mLetters.length * textSize * 1.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,10 +101,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + getContentWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mLetters.length; i++) {
-            float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float y = getPaddingTop() + cellHeight * i + baselineOffset;
             mPaint.setColor(TextUtils.equals(mLetters[i], mSelectLetter) ? ResourcesUtils.getColor(R.color.blue) : Color.GRAY);
             canvas.drawText(mLetters[i], x, y, mPaint);
         }
@@ -92,13 +116,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = getCellHeight();
-                int index = cellHeight <= 0 ? 0 : (int) Math.floor((event.getY() - getPaddingTop()) / cellHeight);
-                String letter = index < 0 ? ABOVE_TOP : index >= mLetters.length ? BELOW_BOTTOM : mLetters[index];
+                int index = indexAt(event.getY());
+                String letter = letterAt(index);
                 // Reported once per letter while the finger stays on it.
                 if (!TextUtils.equals(letter, mTouchLetter)) {
                     mTouchLetter = letter;
-                    if (index >= 0 && index < mLetters.length) {
+                    if (isOnBar(index)) {
                         setSelectLetter(letter);
                     }
                     if (mOnLetterChangeListener != null) {
@@ -115,6 +138,22 @@
         }
     }
 
+    private int indexAt(float y) {
+        float cellHeight = getCellHeight();
+        return cellHeight <= 0 ? 0 : (int) Math.floor((y - getPaddingTop()) / cellHeight);
+    }
+
+    private boolean isOnBar(int index) {
+        return index >= 0 && index < mLetters.length;
+    }
+
+    private String letterAt(int index) {
+        if (isOnBar(index)) {
+            return mLetters[index];
+        }
+        return index < 0 ? ABOVE_TOP : BELOW_BOTTOM;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
